The sunstone armor set has nothing special about it. All four pieces share one material, but wearing the full set gives nothing beyond the sum of the pieces' protection. For a set named after the sun, a player would expect some heat protection. While a player wears all four sunstone pieces, they should get fire resistance, without particles, and it should be refreshed for as long as the set stays on. A partial set or mixed armor should give nothing. The effect should only be applied on the server, and it should not flood the player with effect updates every tick.

At the moment each of the four suppliers builds a plain ItemArmor from the one shared material and gives it a slot, a name, a registry name and the combat tab. ItemArmor has no behaviour tied to its siblings, so the game has no notion of a complete set. The only link between the pieces is that they share the same material instance, and that governs durability, reduction, enchantability, toughness, the texture prefix and the equip sound. To add a bonus for the complete set, the pieces need their own item class, so that something runs while they are worn.

The natural hook is the armor tick that the item receives for each worn stack. I plan a small static nested class, ItemSunstoneArmor, that extends ItemArmor and takes the same three constructor arguments. The four suppliers then construct it instead of ItemArmor. They keep the same material, render index 0, slot and builder chain, so registry names, unlocalized names, the tab and the models stay as they are. The holder fields keep their Item type and their registry-name bindings, so registerModels needs no change.

Because every worn piece ticks, a full set would run the check four times per tick. I gate it so that only the piece that is the helmet holder does the work, and only when the player's tick counter is a multiple of a twenty-tick interval. The check also returns at once on the client world, because effects belong on the server. Within that gate it reads all four equipment slots and compares each item to the matching holder field: helmet, body, legs, boots. I check the head slot as well, instead of assuming the helmet is there because it ticked, so the rule is stated in full in one place. A helper guards against a holder that is still null. Before injection a null holder simply means no piece matches, so nothing fires.

I considered letting every piece tick and count the set, but that multiplies the work and the effect calls by four for no gain. I also considered comparing the armor material instead of the holder items. That is looser, and any other item that happened to reuse the material would count. The holders are exactly the four injected items, so comparing against them is precise.

For the effect itself, the file already looks up a sound event through its registry by resource location. I follow the same pattern with the potion registry and "fire_resistance", and skip the effect if the lookup yields null. The effect is added with amplifier 0, ambient true and particles off, so a player in the full set is not surrounded by swirls. Its duration is sixty ticks and it is refreshed every twenty, so the overlap keeps it continuous even if a refresh lands a tick late. The cost is that after a piece is removed the resistance lingers for up to sixty ticks. I accept that as a reasonable grace period rather than tracking removal.

Take a player in all four sunstone pieces whose tick counter reaches 40. Today nothing happens. With the change, the helmet's tick passes the gate (40 modulo 20 is 0), all four slots match, and fire resistance with duration 60 is applied. At tick 41 the gate returns early, and at tick 60 the effect is topped up to 60 again. Now take the same player with iron boots instead of sunstone boots. The feet slot comparison fails against boots, so no effect is applied either today or after the change. Pieces worn without the helmet never reach the check at all, which is correct because the set is incomplete.

The rest of the file has to follow. The header comment gets a sentence about the set bonus, and the comment about the suppliers capturing the material now also says they build the set's own armor class. I add imports for EntityPlayer, ItemStack, Potion, PotionEffect and World. The resource location stays fully qualified, as it already is in this file. The interval and duration become named private constants beside the holder fields, so the relationship between 20 and 60 is visible in one place.

I leave out recipes, repair items and tooltips. The texture prefix, the material numbers and the registration order stay exactly as they are. No saved data or network protocol is touched, because the effect is an ordinary potion effect and the items keep their registry names.

A test should pin down four things. A server-side player wearing all four pieces gains fire resistance at the first tick counter that is a multiple of 20. Swapping any single slot for another item prevents it. A client world never applies it. Between refreshes the effect is not re-added every tick, which can be checked by watching the remaining duration fall from 60 and jump back to 60 only on interval ticks.

@@ -3,16 +3,22 @@
  * for each piece on the client. initElements builds the material once and queues four suppliers
  * that capture it. Forge injects each registered piece into its holder field by registry name, and
  * registerModels then maps every field to its model, so the suppliers must have run and
- * registration must be complete first.
+ * registration must be complete first. Wearing all four pieces together grants fire resistance,
+ * refreshed on the server while the full set stays equipped.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +40,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ancientgems:sunstoneaboots")
 	public static final Item boots = null;
+	/** How often, in ticks, a full set refreshes its bonus. */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * How long each refresh lasts, in ticks. It outlasts the interval so the effect stays unbroken.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 	public ItemSunstoneA(ElementsAncientGems instance) {
 		super(instance, 827);
 	}
@@ -51,16 +63,17 @@
 						.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_diamond")),
 				2f);
 		// These four suppliers capture the same material, so changing it alters all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Each builds the set's own armor class so that the full set can grant its bonus.
+		elements.items.add(() -> new ItemSunstoneArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("sunstoneahelmet").setRegistryName("sunstoneahelmet")
 				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSunstoneArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("sunstoneabody").setRegistryName("sunstoneabody")
 				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemSunstoneArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("sunstonealegs").setRegistryName("sunstonealegs")
 				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemSunstoneArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("sunstoneaboots").setRegistryName("sunstoneaboots")
 				.func_77637_a(TabAncientGemsCombat.tab));
 	}
@@ -79,4 +92,30 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("ancientgems:sunstoneaboots", "inventory"));
 	}
+
+	public static class ItemSunstoneArmor extends ItemArmor {
+		public ItemSunstoneArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet checks the set, and only once per interval.
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			if (!isSunstonePiece(player, EntityEquipmentSlot.HEAD, helmet)
+					|| !isSunstonePiece(player, EntityEquipmentSlot.CHEST, body)
+					|| !isSunstonePiece(player, EntityEquipmentSlot.LEGS, legs)
+					|| !isSunstonePiece(player, EntityEquipmentSlot.FEET, boots))
+				return;
+			Potion fireResistance = (Potion) Potion.field_188414_b
+					.func_82594_a(new net.minecraft.util.ResourceLocation("fire_resistance"));
+			if (fireResistance != null)
+				player.func_70690_d(new PotionEffect(fireResistance, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isSunstonePiece(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
